When the activity_flow_result_show_v2 layout declares the wrong widget class for m_result_deep_tv or m_result_tv, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. Unlike a missing view, that failure does not name the resource ID, so a layout mistake is hard to trace. The binding should report these type mismatches the same way it reports missing views: still as a ClassCastException, but with a message naming the ID (or the root), the expected class and the class actually found.

bind walks the layout in a fixed order. For each view it stores the resource ID in `id` before calling `rootView.findViewById(id)`. If the lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing view is therefore always reported by name.

A view that is present but of the wrong class gets no such treatment. The two StreamEditTextV2 lookups assign the generic result of `findViewById` straight to a `StreamEditTextV2` local, so the type check is an implicit cast inserted at the assignment. If the layout declares a plain EditText or TextView under m_result_deep_tv, that cast throws a ClassCastException. The runtime writes its message, and it has no idea which resource ID was involved. The root is handled the same way: `(ConstraintLayout) rootView` sits inside the constructor call, and the comment just above it warns that any other root type throws there. The field comment on resultDeepText calls out the same risk. So the file already names the weak spots and leaves them unreported.

These three places are the ones worth covering. m_result_deep_tv and m_result_tv are the ids whose names suggest a plain TextView while the binding needs a custom widget, so they are the likeliest to be declared wrongly. The root cast catches the other common mistake, passing in the wrong inflated view. The other lookups use framework types whose IDs match their widget kind, and checking every one of them would mean reshaping all twenty-four lookups for little gain. I keep the change to the spots the comments already warn about.

The exception type stays ClassCastException. Anything catching it today keeps working, and only the message becomes useful. I considered throwing a NullPointerException through the existing `missingId` path, but that would say the view is missing when it is not, and it would change which exception a mismatch produces. A separate message in the same style as the missing-view message fits better.

For the two custom widgets, I look each one up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException. After that comes an explicit `instanceof StreamEditTextV2` test, and only then an explicit cast into the `resultDeepText` and `resultText` locals. The constructor call still receives those same locals, so the argument order does not change. `id` still holds the right value at the time of the check, because it was set just before the lookup.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, in the same position the cast has now. This keeps the order of failures: every lookup is still tried first, so a layout that is both missing a view and has the wrong root still reports the missing view, just as it does now. I rewrite the comment above the call, because the mismatch is now detected and described rather than left to the cast.

The message is built by one small private static helper that returns the exception, and the caller writes `throw wrongType(...)`. That keeps the call sites short and makes it clear to the compiler that control does not continue. The helper takes `rootView`, the ID, the view that was found and the expected class. It resolves the ID with `getResourceName`, just as the missing-view path does. It only does this when a mismatch has already happened, so binding a correct layout does no extra resource lookups. The root usually has no useful ID, and `getResourceName` throws Resources.NotFoundException for an unknown ID. So the root is passed with `View.NO_ID`, and the helper describes it as "root view" without touching resources.

Here is an example. Suppose the layout declares m_result_tv as `android.widget.EditText` and everything else is correct. Today, the assignment in bind throws a ClassCastException whose runtime message names the classes but not the resource ID. With the new lines, the check fails and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name. Given the app's package, that is probably com.ixleno.aigwxz:id/m_result_tv. The message continues "; expected com.ixleno.aigwxz.utils.widget.StreamEditTextV2 but found android.widget.EditText".

A second example: the layout itself is correct, but a caller passes a FrameLayout wrapper that contains it. All lookups succeed because `findViewById` searches descendants. Today the constructor-argument cast throws. With the new lines, the message reads "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Edge cases. A subclass of StreamEditTextV2 or of ConstraintLayout still passes `instanceof`, which matches what the plain cast accepted, so nothing that binds today stops binding. A null result never reaches the type check because the null test comes first. The inflate overloads always pass the real layout root, so with a correct layout they behave exactly as before. The class header comment still holds: every field of a returned instance is non-null and fixed for the instance's lifetime.

Three comments have to change along with the code. The resultDeepText field comment currently says "the assignment in bind throws ClassCastException", which stops being accurate once the assignment is an explicit, pre-checked cast. It should say bind throws a ClassCastException naming the ID and both classes. The resultText comment gets a short note that it is checked the same way. The leading comment in bind, which only mentions missing views, should mention the new mismatch reporting.

A test should inflate a layout variant where m_result_deep_tv is a plain EditText and assert a ClassCastException whose message contains "m_result_deep_tv", the StreamEditTextV2 class name and "android.widget.EditText". A second test should do the same for m_result_tv. A third should bind a FrameLayout wrapping the real layout and expect the "root view" message. Further tests should confirm that a layout missing m_result_tv still throws the NullPointerException with "Missing required view with ID:", and that a correct layout binds with `resultText` and `resultDeepText` being the very views found in the hierarchy.

@@ -71,13 +71,15 @@
 
   /**
    * Bound from R.id.m_result_deep_tv; despite the tv in the ID, the view is a StreamEditTextV2, so
-   * the layout must declare that widget class or the assignment in bind throws ClassCastException.
+   * the layout must declare that widget class or bind throws a ClassCastException whose message
+   * names the ID, the expected class and the class actually found.
    */
   @androidx.annotation.NonNull
   public final StreamEditTextV2 resultDeepText;
 
   /**
-   * Bound from R.id.m_result_tv and, like resultDeepText, typed as StreamEditTextV2.
+   * Bound from R.id.m_result_tv and, like resultDeepText, typed as StreamEditTextV2; a view of any
+   * other class is reported by bind in the same way.
    */
   @androidx.annotation.NonNull
   public final StreamEditTextV2 resultText;
@@ -213,7 +215,9 @@
 
   @androidx.annotation.NonNull
   public static FlowResultShowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its ID.
+    // Looks up each required view in order; the first missing one is reported by its ID. The two
+    // StreamEditTextV2 views and the root are also checked for their class, and a mismatch is
+    // reported as a ClassCastException naming the ID (or the root) and both classes.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call; the only normal
     // exit from the block is the return, so reaching the lines after it means a lookup failed.
@@ -276,16 +280,24 @@
       }
 
       id = R.id.m_result_deep_tv;
-      StreamEditTextV2 resultDeepText = rootView.findViewById(id);
-      if (resultDeepText == null) {
-        break missingId;
-      }
+      View resultDeepView = rootView.findViewById(id);
+      if (resultDeepView == null) {
+        break missingId;
+      }
+      if (!(resultDeepView instanceof StreamEditTextV2)) {
+        throw wrongType(rootView, id, resultDeepView, StreamEditTextV2.class);
+      }
+      StreamEditTextV2 resultDeepText = (StreamEditTextV2) resultDeepView;
 
       id = R.id.m_result_tv;
-      StreamEditTextV2 resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
+      View resultView = rootView.findViewById(id);
+      if (resultView == null) {
+        break missingId;
+      }
+      if (!(resultView instanceof StreamEditTextV2)) {
+        throw wrongType(rootView, id, resultView, StreamEditTextV2.class);
+      }
+      StreamEditTextV2 resultText = (StreamEditTextV2) resultView;
 
       id = R.id.m_right_tv;
       TextView rightTv = rootView.findViewById(id);
@@ -365,8 +377,11 @@
         break missingId;
       }
 
-      // The cast assumes the bound root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here even after all lookups succeed.
+      // The bound root must be a ConstraintLayout; it is checked only after all lookups succeed,
+      // and a root of any other type throws a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new FlowResultShowBinding((ConstraintLayout) rootView, exportTv, ivArrowRight, ivBack,
           ivGif, llGroupArrow, compareTv, copyLayout, originalityTv, pptLayout, resultDeepText,
           resultText, rightTv, scrollView, comparingLayout, resultLayout, rlLayout, saveTv, sizeTv,
@@ -377,4 +392,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class its field
+   * declares. It stays a ClassCastException, as the plain cast would throw, but the message names
+   * the resource ID (or the root, for View.NO_ID), the expected class and the class found. The ID
+   * is resolved only here, so a correct layout costs no extra resource lookups.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + where + "; expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
